On the post details screen, the comments loading entry does not match what is really loading. It appears on only one of the two paths that first show a post. It is also missing when comments are switched back on while the screen is open. If the comments request fails, the entry stays in the list, so the screen looks busy forever.

Show it on both paths and when comments are re-enabled, and remove it when comments are switched off or the request fails. When a changed post triggers a comments reload, publish the updated post before the request starts.

The loading entry is a `DisplayablePostDetails` with the fixed id `.displayable.comments.loading.id`. Today only branch 1 creates it: it appends the entry when `commentsDisabled` is not true and then calls `loadComments(null)`. Three other situations involve the same comments request and do nothing about the entry.

The first is branch 3. It stores the post, publishes a list holding only that post and calls `loadComments(null)`, exactly as branch 1 does. Its own comment says that no placeholder is appended and that the list holds only the post entry until comments arrive. A user on that path therefore cannot tell a post without comments from a post whose comments are still on their way.

The second is the changed-post branch, number 14. When `commentsDisabled` differs between the stored post and the incoming one, it reloads comments, but the list it publishes is the old one with a new `timeline`. If comments have just been switched on, nothing on screen says that they are being fetched. If they are switched off during a load, an entry that is already displayed stays where it is.

The third is the final else branch, which handles a failed load. It casts the argument to `Throwable` and sets `previousPageKey` and `nextPageKey` to null, and that is all. The view model passes handler 20 right after a handler built from `comment`, so this is most likely the failure side of the comments request. No comments arrive after a failure, so nothing in this branch ever takes the loading entry down.

I want one rule for all of these places, so I put it into a private helper, `withCommentsLoading`, which takes a list and the post that governs it. It first strips any existing loading entry and then appends a fresh one unless the post has `commentsDisabled == true`. Branches 1, 3 and 14 all use it. The comparison with true stays as branch 1 has it, so a null `comments` object or a null flag still counts as enabled, and branch 1 publishes the same entries as before.

Stripping before appending matters because of quick toggling. Suppose comments go off and on again before any response arrives. If the helper only appended, a list that still held the entry would end up with two items sharing one id, which list diffing usually handles badly. With the strip in place, the helper gives at most one loading entry whatever it receives.

In branch 14 I separate two questions that look alike. Whether to reload is still decided by plain inequality of the two flags, so a change from null to false keeps triggering a request as it does today. Whether to touch the loading entry depends on whether comments really switched between enabled and disabled, so I compare `oldDisabled == true` with `newDisabled == true`. A change from null to false leaves comments enabled, and comments already on screen should not suddenly get a loading entry after them.

The order inside branch 14 also has to change. At present `loadComments(null)` runs inside the loop, before `viewModel.post` is overwritten and before the rebuilt list is published. If a response came back synchronously, the later `setValue` would overwrite it, and with a loading entry in that list the entry would be stuck even after a success. I therefore read both flags before the loop, let the loop store the post and rebuild the list, publish, and only then request comments. Branches 1 and 3 already store, publish and load in that order.

Take an open post P with `commentsDisabled` true and a displayed list of [P]. An updated P' arrives with the flag false. The present code requests comments and publishes [P'], so the screen shows no activity. The new code publishes [P', loading] and then requests comments. If that request fails, the else branch finds the entry and publishes [P'], whereas today a loading entry that branch 1 put there would simply remain.

For the opposite direction, take [P, loading] with the flag false and an update that sets it to true. The present code publishes [P', loading] and leaves the entry up until a response deals with it. The new code publishes [P'] at once and still sends the reload. Any real comments in the list are left alone at this point, because the helper filters only on the loading id. Clearing them is probably the job of the code that handles the reloaded page.

In the else branch I publish only when the loading entry is actually present. A failure that arrives with no such entry then resets the two keys as it does now and triggers no needless list update. I considered calling `showPostDetailsOnly()` there, which the handler already uses for pages with comments disabled. Judging by its name, it would probably also throw away comments loaded earlier, and a failed request is no reason to do that. I also leave out an error message, since the request here is only that the entry stops claiming a load is running.

One assumption needs checking in the view model: a successful page must replace the loading entry for branches 3 and 14 as it does for branch 1. All three call `loadComments(null)` with the same argument, so the same success handling probably applies to them. The id string itself keeps its exact value and merely moves into a constant, because other code may well match on it. Overlapping requests are a smaller concern: an older one that fails late could remove the entry while a newer one is still running. The entry then vanishes early, which is milder than never vanishing.

Tests should pin the published lists for each path. Branches 1 and 3 should both give the post followed by the loading entry when the flag is false or null, and the post alone when it is true. For branch 14, a switch from true to false should add exactly one loading entry, a switch from false to true should remove it, and a change from null to false should leave the entries in place while still requesting comments once.

Two further cases are worth covering. The failure handler should clear both keys and drop only the loading entry, keeping the post and any comments in order, and it should publish nothing when that entry is absent. A fake `loadComments` that records the displayed list at the moment it is called would also confirm that branch 14 publishes the updated post before it asks for comments.

@@ -4,7 +4,8 @@
  * PostDetailsViewModel. Branches 1 and 3 seed the displayed list with the post and then request
  * comments. Branches 8, 11 and 19 handle comment pages by storing paging keys and merging
  * comments. Branches 10 and 13 through 18 patch the list after change events. The failure branches
- * clear paging keys or navigate back. All branches share viewModel.post, displayedItems and the
+ * clear paging keys or navigate back, and the final else branch also removes the placeholder shown
+ * while comments load. All branches share viewModel.post, displayedItems and the
  * two page keys, so a later branch sees whatever an earlier one stored.
  */
 package unnamed
@@ -54,18 +55,9 @@
                     )
                 )
 
-                // The check uses == true, so a null comments object or a null flag counts as
-                // enabled. For example, a post whose comments field is null shows two entries: the
-                // post and the loading placeholder.
-                viewModel.displayedItems.setValue(
-                    if (model.comments?.commentsDisabled == true) {
-                        // показываем только пост
-                        result
-                    } else {
-                        // грузим комменты
-                        result + DisplayablePostDetails(".displayable.comments.loading.id")
-                    }
-                )
+                // For example, a post whose comments field is null shows two entries: the post and
+                // the loading placeholder.
+                viewModel.displayedItems.setValue(withCommentsLoading(result, model))
 
                 // Comments are requested in both cases, including when they are disabled.
                 viewModel.loadComments(null)
@@ -87,17 +79,15 @@
             3 -> {
                 val model = p1 as PostModel
                 viewModel.post = model
-                // Same as branch 1 except that no loading placeholder is appended, so the list
-                // holds only the post entry until comments arrive.
-                viewModel.displayedItems.setValue(
-                    listOf(
-                        DisplayablePostDetails(
-                            model.id,
-                            model,
-                            tagsReleaseFormsIsVisible = viewModel.sessionStore.releaseForms
-                        )
+                val result = listOf(
+                    DisplayablePostDetails(
+                        model.id,
+                        model,
+                        tagsReleaseFormsIsVisible = viewModel.sessionStore.releaseForms
                     )
                 )
+                // Same entries as branch 1, including the loading placeholder.
+                viewModel.displayedItems.setValue(withCommentsLoading(result, model))
                 viewModel.loadComments(null)
             }
             4 -> {
@@ -221,17 +211,13 @@
                     // every entry in its original position, unlike branches 15 to 18.
                     if (oldList.any { displayablePostDetails: DisplayablePostDetails -> displayablePostDetails.id == changedModel.id }) {
                         val newList = mutableListOf<DisplayablePostDetails>()
+                        // Both flags are read here because the loop overwrites viewModel.post.
+                        val oldDisabled = viewModel.post?.comments?.commentsDisabled
+                        val newDisabled = changedModel.comments?.commentsDisabled
                         // A second copy of the displayed items is iterated, not the oldList
                         // checked above.
                         for (displayablePostDetails: DisplayablePostDetails in viewModel.copyDisplayedItems()) {
                             if (displayablePostDetails.id == changedModel.id) {
-                                val oldModel = viewModel.post
-
-                                // перегружаем комменты, если их включили или выключили
-                                if (oldModel?.comments?.commentsDisabled != changedModel.comments?.commentsDisabled) {
-                                    viewModel.loadComments(null)
-                                }
-
                                 viewModel.post = changedModel
 
                                 // copy keeps every other field of the entry, including its id and
@@ -241,7 +227,19 @@
                                 newList.add(displayablePostDetails)
                             }
                         }
-                        viewModel.displayedItems.setValue(newList)
+                        // Only a real switch touches the loading placeholder. A change between
+                        // null and false leaves comments enabled, so the entries stay as they are.
+                        if ((oldDisabled == true) != (newDisabled == true)) {
+                            viewModel.displayedItems.setValue(withCommentsLoading(newList, changedModel))
+                        } else {
+                            viewModel.displayedItems.setValue(newList)
+                        }
+
+                        // перегружаем комменты, если их включили или выключили
+                        // Requested after publishing, so the list above cannot overwrite a result.
+                        if (oldDisabled != newDisabled) {
+                            viewModel.loadComments(null)
+                        }
                     }
                 }
             }
@@ -372,11 +370,43 @@
                 }
             }
             else -> {
-                // Clears both page keys when the load that set them fails.
+                // Clears both page keys when the load that set them fails, and removes the loading
+                // placeholder, since no comments will replace it.
                 p1 as Throwable
                 viewModel.previousPageKey = null
                 viewModel.nextPageKey = null
+                val items = viewModel.copyDisplayedItems()
+                if (items.any { it.id == COMMENTS_LOADING_ID }) {
+                    viewModel.displayedItems.setValue(withoutCommentsLoading(items))
+                }
             }
         }
     }
+
+    /**
+     * Returns items with exactly one loading placeholder at the end, or with none when comments
+     * are disabled for model. The check uses == true, so a null comments object or a null flag
+     * counts as enabled.
+     */
+    private fun withCommentsLoading(
+        items: List<DisplayablePostDetails>,
+        model: PostModel
+    ): List<DisplayablePostDetails> {
+        val others = withoutCommentsLoading(items)
+        return if (model.comments?.commentsDisabled == true) {
+            // комменты выключены, заглушка не нужна
+            others
+        } else {
+            // грузим комменты
+            others + DisplayablePostDetails(COMMENTS_LOADING_ID)
+        }
+    }
+
+    private fun withoutCommentsLoading(items: List<DisplayablePostDetails>): List<DisplayablePostDetails> =
+        items.filter { it.id != COMMENTS_LOADING_ID }
+
+    private companion object {
+        // id заглушки, которая видна, пока грузятся комменты
+        const val COMMENTS_LOADING_ID = ".displayable.comments.loading.id"
+    }
 }
